When the search history screen is opened fresh, it ignores the page index and search word passed to it; only an already running instance picks them up. A new or recreated screen should take the values it was last opened with and show the word in the box, so searches keep their originating page.

The index and searchKey extras are read only in onNewIntent, which Android calls when an existing instance receives another intent. onCreate goes from initView straight to loading the history and never looks at getIntent, so a new instance keeps the field defaults: pageIndex 0 and searchKey "". The field comment even records that such an instance forwards index 0. DiscoverMainFragment refers to this activity as a class to open, and that launch probably creates a new instance, so the ordinary way in is likely the one that loses the values.

I want both entry points to share one reading of the extras instead of copying three lines into onCreate, where the two could drift apart again. In onCreate the read belongs after initView: the search box is presumably bound by then, and the history load that follows does not depend on it. onNewIntent should also call setIntent, because getIntent otherwise keeps returning the first intent, and a recreated instance would go back to an outdated index.

Take a first launch with index 2 and searchKey "tea". Today pageIndex stays 0, searchKey stays "" and the word never reaches the box; afterwards they are 2 and "tea", and the box shows "tea". A launch with neither extra still gives 0, "" and an empty box. One detail differs for a running instance: an intent without searchKey currently sets the field to null, and I would rather store "", matching the declared default. setText leaves the box empty either way.

A test should launch the activity with both extras and check the fields and the box, then launch it with none and check the defaults. A third case should deliver a second intent with another index, recreate the activity and expect the second index to survive. Text the user has typed should also survive recreation, since Android normally restores view state after onCreate. The field comment has to change too, as it describes the old behaviour.

@@ -47,8 +47,8 @@
      */
     public int pageIndex = 0;
     /**
-     * pageIndex and searchKey change only in onNewIntent, so a newly created instance forwards
-     * index 0.
+     * pageIndex and searchKey come from the intent that opened this screen, read in onCreate and
+     * again in onNewIntent.
      */
     public String searchKey = "";
 
@@ -59,6 +59,7 @@
         StatusUtil.setSystemStatus(this, false, true);
         StatusUtil.setUseStatusBarColor(this, getResources().getColor(R.color.white));
         initView();
+        readIntent(getIntent());
         // Runs after initView so the adapter exists when notifyDataChanged is called.
         mVals.clear();
         mVals.addAll(getHistory());
@@ -70,12 +71,19 @@
         super.onNewIntent(intent);
         // An existing instance that receives a new intent takes the new index and word, puts the
         // word in the box and reloads the stored history.
-        pageIndex = intent.getIntExtra("index", 0);
-        searchKey = intent.getStringExtra("searchKey");
-        et_search.setText(searchKey);
+        // setIntent lets a recreated instance read the latest intent, not the first one.
+        setIntent(intent);
+        readIntent(intent);
         mVals.clear();
         mVals.addAll(getHistory());
         adapter.notifyDataChanged();
+    }
+
+    private void readIntent(Intent intent) {
+        pageIndex = intent.getIntExtra("index", 0);
+        String key = intent.getStringExtra("searchKey");
+        searchKey = key == null ? "" : key;
+        et_search.setText(searchKey);
     }
 
     private void initView() {
